A shop item carries its remaining stock, the user's exchange count and limit, and the user's crystal total, but it never says whether the user can exchange it. Every screen has to combine those values itself and can easily disagree with another on order or rounding. We want the item itself to say whether one exchange is possible and, if not, the first reason: out of stock, limit used up, or too little crystal, and how much is missing. It should also bring its own numbers up to date after an accepted exchange. Existing getters and setters must behave as before.

GoodsBean is a plain holder today. Its header says the accessors store and return values unchanged with no checks, and the comment above ExchangeMax goes further: there is no check between the limit and the count, and the caller decides whether one has reached the other. The class therefore holds the facts about an exchange and leaves the conclusion to whoever reads them.

That conclusion takes several inputs. An item can be exchanged only if some stock remains, the user has not used up the limit, and the crystal total covers the price. All of these values sit on the same object, so this is the natural place for the rule. Left outside, the rule gets written once per screen, and two screens can give different reasons for the same item simply because they test in a different order.

I want a reason as well as a yes or no, because a screen will probably show a different message for an empty shelf than for a spent limit. A boolean would force callers to repeat the tests to find out which one failed. A small nested enum, ExchangeState, fits better: AVAILABLE, SOLD_OUT, LIMIT_REACHED and NOT_ENOUGH_CRYSTAL. The order is fixed and documented, so an item that is both out of stock and too expensive always reports SOLD_OUT. Stock comes first because nothing the user does can raise it, and crystal comes last because it is the one thing the user can fix.

Each condition gets its own method next to the accessors it depends on. soldOut() is true when RemainNumber is zero or below. exchangesLeft() is ExchangeMax minus ExchangeCount, floored at zero. crystalShortfall() is the price minus the total, also floored at zero. exchangeState() only strings these together, so a screen that shows "two left" or "five crystals short" uses the same numbers as the decision itself.

Take an item with RemainNumber 80, ExchangeCount 3, ExchangeMax 3, a price of 20 and a total of 50. Today the getters hand back 3 and 3, and the caller has to notice that they meet. With the new methods, exchangesLeft() gives 0 and exchangeState() gives LIMIT_REACHED. With ExchangeCount at 2 the same item gives 1 and AVAILABLE.

The crystal comparison hides a trap. UserTotalCrystal is a float while Price is a double. For a total of 19.9f and a price of 19.9, a direct comparison widens the total to about 19.8999996, which is less than 19.9, so a user with exactly enough would be refused. Narrowing the price to float first makes both sides the same value, crystalShortfall() returns 0 and the state is AVAILABLE. Changing the type of either field would also cure this, but it would alter the accessor signatures, and I do not want that.

The other half of the feature is what happens after an exchange goes through. applyExchange() lowers the stock by one, raises the count by one and takes the price off the total. It runs the same check first, and if the item is not available it returns false and changes nothing. So the stock cannot go negative, the count cannot pass the limit, and the total cannot drop below zero, because the subtraction uses the same narrowed price that the check has just found to be covered.

This method is bookkeeping on the local copy and no substitute for the server's answer. It is meant to be called once an exchange has been accepted, so that the screen is right without a fresh load. If it returns false at that point, the local numbers were stale and the sensible response is to load the item again. The total is also stored per object, so a caller holding several items has to carry the new total over to the others; the doc comment says this.

The program fetches this type through goodsList, which returns an Observable of a BaseEntity of GoodsBean, so the object is probably filled by a JSON mapper from the field names or the accessors. That is why I add no instance field and rename none. I also keep get and is prefixes off the new methods, since some mappers treat such methods as properties and would start writing them out. The existing getters and setters keep their bodies, so code that reads or stores values sees no difference.

One question about the data still has to be checked: whether the server ever sends an ExchangeMax of 0 to mean unlimited. The field is described only as an upper limit, so I read it literally, and a limit of 0 gives LIMIT_REACHED. Likewise I take Price to be in crystals, which is probably right given that the user's crystal total sits beside it. Should the limit turn out otherwise, there is now a single method to adjust, exchangesLeft(); should the price, there are two, crystalShortfall() and applyExchange().

Two comments have to change with the behaviour. The header may still say that the getters and setters do no checks, but it should point to the methods that judge and book an exchange. The comment above ExchangeMax can no longer say that the caller decides; it should name exchangesLeft() and keep the 3 of 3 example, which now has a definite answer of 0.

Tests should pin each state with one item that fails only that condition, plus one item that fails all three and must report SOLD_OUT. They should cover a count above the limit, say 4 of 3, giving 0 left and not -1, and the 19.9f against 19.9 case. For applyExchange(), starting from stock 1, count 2 of 3, price 20 and total 50, the first call returns true and leaves stock 0, count 3 and total 30; a second call returns false and leaves all of those as they are.

@@ -1,11 +1,23 @@
 /*
  * Holds one shop item: id, name, price, introduction, picture, remaining stock, exchange count and
- * limit, and whether it is a gift card or a card, plus the user's crystal total. The accessors
- * store and return values unchanged with no checks, and the class is not Serializable.
+ * limit, and whether it is a gift card or a card, plus the user's crystal total. The getters and
+ * setters pass values through unchanged with no checks; exchangeState() judges from them whether
+ * the item can be exchanged, and applyExchange() books one exchange. The class is not Serializable.
  */
 package com.tormelix.star.model;
 
 public class GoodsBean {
+
+    /**
+     * Result of checking an item for one exchange. When several reasons speak against it, the one
+     * declared first is reported.
+     */
+    public enum ExchangeState {
+        AVAILABLE,
+        SOLD_OUT,
+        LIMIT_REACHED,
+        NOT_ENOUGH_CRYSTAL
+    }
 
     private float UserTotalCrystal;
     /**
@@ -21,8 +33,8 @@
     private int Type;//":1,
     private int ExchangeCount;//":0
     /**
-     * ExchangeMax and ExchangeCount are separate ints with no check between them; the caller
-     * decides whether ExchangeCount has reached ExchangeMax, for example when it reaches 3 of 3.
+     * ExchangeMax and ExchangeCount are separate ints, and their setters do not check one against
+     * the other; exchangesLeft() compares them and gives 0, for example, at 3 of 3.
      */
     private int ExchangeMax;//兑换上限
     private int IsGiftorCard;//是否为（礼品卡礼包）:2 （点卡,代金券）:1
@@ -33,6 +45,14 @@
 
     public void setUserTotalCrystal(float userTotalCrystal) {
         UserTotalCrystal = userTotalCrystal;
+    }
+
+    /**
+     * Crystal still missing for one exchange, 0 when the total covers the price. Price is narrowed
+     * to float first: 19.9f is slightly less than the double 19.9, so an exact match would fail.
+     */
+    public float crystalShortfall() {
+        return Math.max(0f, (float) Price - UserTotalCrystal);
     }
 
     public String getId() {
@@ -83,6 +103,13 @@
         RemainNumber = remainNumber;
     }
 
+    /**
+     * True when no stock remains.
+     */
+    public boolean soldOut() {
+        return RemainNumber <= 0;
+    }
+
     public int getExchangeCount() {
         return ExchangeCount;
     }
@@ -99,6 +126,14 @@
         ExchangeMax = exchangeMax;
     }
 
+    /**
+     * Exchanges the user may still make under the limit; never negative, even if ExchangeCount is
+     * above ExchangeMax.
+     */
+    public int exchangesLeft() {
+        return Math.max(0, ExchangeMax - ExchangeCount);
+    }
+
     public int getIsGiftorCard() {
         return IsGiftorCard;
     }
@@ -106,4 +141,35 @@
     public void setIsGiftorCard(int isGiftorCard) {
         IsGiftorCard = isGiftorCard;
     }
+
+    /**
+     * Tells whether this item can be exchanged once, or the first reason why it cannot.
+     */
+    public ExchangeState exchangeState() {
+        if (soldOut()) {
+            return ExchangeState.SOLD_OUT;
+        }
+        if (exchangesLeft() == 0) {
+            return ExchangeState.LIMIT_REACHED;
+        }
+        if (crystalShortfall() > 0) {
+            return ExchangeState.NOT_ENOUGH_CRYSTAL;
+        }
+        return ExchangeState.AVAILABLE;
+    }
+
+    /**
+     * Books one accepted exchange on this object: stock, count and crystal total. Returns false and
+     * changes nothing when the item is not available. Other items keep their own crystal total, so
+     * the caller has to pass the new one on to them.
+     */
+    public boolean applyExchange() {
+        if (exchangeState() != ExchangeState.AVAILABLE) {
+            return false;
+        }
+        RemainNumber--;
+        ExchangeCount++;
+        UserTotalCrystal -= (float) Price;
+        return true;
+    }
 }
